AppPrivacyWrapper.setTextColor searches the view tree again for all four texts and both underline bars every time it is called, so a caller that recolors the footer repeatedly pays for the same searches each time. Repeated recoloring should avoid that cost, with the same visible result.

Each call to setTextColor runs findViewById six times: four times for the TextViews and twice for underlinePrivacy and underlineService. Each of these is a depth-first walk that starts at this LinearLayout and stops at the first match. The comment in the method even says that the views are looked up again on each call. That hardly matters for a single call, but it is wasted work when the color changes often, for instance if a caller animates it frame by frame. The views are inflated once in the constructor, so the answers should not change between calls.

I keep the resolved views in two private properties, one list for the texts and one for the underlines, and let setTextColor loop over them. Plain initialized properties would not work, because Kotlin runs property initializers right after the super constructor returns and before the constructor body inflates the layout, so the lookups would find nothing. A lazy delegate postpones the lookups until the first recolor, and a footer that is never recolored never performs them. I choose LazyThreadSafetyMode.NONE because views are touched only on the main thread, so the default lock would serve no purpose. Skipping a call whose color equals the previous one would be a weaker fix, since an animation passes a different color almost every time.

Take a call with 0xFFFFFFFF followed by one with 0xFF000000. Today the two calls make twelve lookups. With the lists kept, the first call makes six and the second makes none, while all six views still end up black. The order also stays as it is, with the texts first and the underlines after them.

The lists assume that nobody replaces the inflated children later, which is probably true for a fixed footer but should be checked. The signature of setTextColor does not change, and RegisterToContinueDialog, which finds this wrapper by id, needs no change. A test should recolor one instance twice with different colors and check all four text colors and both underline backgrounds after each call, because that would expose a view missing from either list.

@@ -23,6 +23,20 @@
  * App 隐私条款
  */
 class AppPrivacyWrapper : LinearLayout {
+    // Looked up on the first recolor and then kept. They have to be lazy, because property
+    // initializers run before the constructor body inflates the layout.
+    private val coloredTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(
+            findViewById(R.id.text_login_privacy_terms),
+            findViewById(R.id.text_login_terms_and),
+            findViewById(R.id.text_login_terms_of_service),
+            findViewById(R.id.text_login_registration_means)
+        )
+    }
+    private val underlines by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(findViewById(R.id.underlinePrivacy), findViewById(R.id.underlineService))
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation has to come before setupViews, because the findViewById lookups there need the
@@ -55,15 +69,10 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        // Called after construction; each call looks the views up again rather than caching them.
-        findViewById<TextView>(R.id.text_login_privacy_terms).setTextColor(color)
-        findViewById<TextView>(R.id.text_login_terms_and).setTextColor(color)
-        findViewById<TextView>(R.id.text_login_terms_of_service).setTextColor(color)
-        findViewById<TextView>(R.id.text_login_registration_means).setTextColor(color)
+        coloredTexts.forEach { it.setTextColor(color) }
         // The underline views take the same color as their background, so they match the recolored
         // link text.
-        findViewById<View>(R.id.underlinePrivacy).setBackgroundColor(color)
-        findViewById<View>(R.id.underlineService).setBackgroundColor(color)
+        underlines.forEach { it.setBackgroundColor(color) }
     }
 
     companion object {
